The settings view reads the stored follow-only value in two places, each repeating the `false` default, and repeats the check box cast in three. If one default changes without the other, change detection drifts from what the box showed. Each lookup should live in one place, with no change in behaviour.

Today the constructor sets the follow-only box from `settings.getBoolean(ONLY_ATTEN_KEY, false)`. `saveSettings` compares the box against a second, separate `settings.getBoolean(ONLY_ATTEN_KEY, false)` to decide whether to call `FNChatUI.setChatSetting`. The two reads only agree because both repeat the same literal `false`. If someone gives the follow-only option a different default in the constructor and misses the comparison, a user who opens the dialog and closes it without touching anything triggers a server request. The cast `(CheckBox) findViewById(...)` is also written out three times: in the constructor loop, for the follow-only box, and in the save loop.

I want two small private helpers. One returns a box for an id. The other returns the stored follow-only value with its default. The constructor and `saveSettings` then call them. I am deliberately not caching the stored follow-only value in a field at construction time. The comparison is meant to run against what is in `EntranceSettings` when the dialog is dismissed, and a snapshot could hide a value written in the meantime, probably by `SettingStringCallback` after an earlier successful request. Reading through the helper keeps today's timing exactly. I also leave the per-id default for the channel and voice boxes in the constructor. That default matters only when reading, since `saveSettings` writes every channel and voice box unconditionally.

Nothing visible to callers changes. `show`, `saveSettings`, `dialog` and `dismissCallback` keep their names and signatures. The keys, the commit order and the payload text stay the same. A test should pin the unchanged behaviour in two cases. First, with no follow-only value stored and the box left unchecked, `false` equals `false` and no request is made, both now and afterwards. Second, with a stored `false` and the box checked, `true` differs from `false`, so a request with `{"only_follow":true}` goes out now and still does afterwards.

The helpers sit right after `saveSettings`, next to the existing private `keyOf`, so the lookup code stays together. The comment on `ONLY_ATTEN_KEY` remains accurate: the key is still read only to set the box and to detect a change.

@@ -51,10 +51,10 @@
         for (int id : CHECK_IDS) {
             // 世界语音默认关闭，其余默认打开
             boolean def = id != R.id.fnchat_entrance_setting_voice_shijie;
-            ((CheckBox) findViewById(id)).setChecked(settings.getBoolean(keyOf(id), def));
+            boxOf(id).setChecked(settings.getBoolean(keyOf(id), def));
         }
-        onlyAttenBox = (CheckBox) findViewById(R.id.fnchat_entrance_setting_is_only_atten);
-        onlyAttenBox.setChecked(settings.getBoolean(ONLY_ATTEN_KEY, false));
+        onlyAttenBox = boxOf(R.id.fnchat_entrance_setting_is_only_atten);
+        onlyAttenBox.setChecked(storedOnlyAtten());
         findViewById(R.id.fnchat_entrance_setting_cancel).setOnClickListener(new DismissOnClickListener(this));
     }
 
@@ -72,7 +72,7 @@
      */
     void saveSettings() {
         for (int id : CHECK_IDS) {
-            settings.putBoolean(keyOf(id), ((CheckBox) findViewById(id)).isChecked());
+            settings.putBoolean(keyOf(id), boxOf(id).isChecked());
         }
         settings.commit();
 
@@ -80,12 +80,27 @@
         boolean onlyAtten = onlyAttenBox.isChecked();
         // The server is called only when the box differs from the stored value. For example, a
         // stored false with the box checked sends {"only_follow":true}.
-        if (onlyAtten != settings.getBoolean(ONLY_ATTEN_KEY, false)) {
+        if (onlyAtten != storedOnlyAtten()) {
             ChatParam param = new ChatParam();
             param.put("setConfig", "{\"only_follow\":" + onlyAtten + "}");
             // getContext must be an Activity, or this cast throws.
             FNChatUI.setChatSetting((Activity) getContext(), param, new SettingStringCallback(this));
         }
+    }
+
+    /**
+     * Looks up one of the boxes inflated from fnchat_entrance_setting.
+     */
+    private CheckBox boxOf(int id) {
+        return (CheckBox) findViewById(id);
+    }
+
+    /**
+     * The follow-only value currently stored locally; false when nothing is stored yet. Used
+     * both to set the box and to detect a change, so the two always share one default.
+     */
+    private boolean storedOnlyAtten() {
+        return settings.getBoolean(ONLY_ATTEN_KEY, false);
     }
 
     /**
